The phone-number check on the password-reset screen is awkward to read and maintain. The check answers true when the number is rejected, so both buttons test it against false. The trimmed phone text is read from the field in five separate spots. The check also carries a second branch that repeats the empty-number test word for word, with a verification-code message that can never be shown. I want the check to read naturally and the phone text to come from one place. Messages, their order and what is sent must not change.

Today `verifyPhone` starts with `cancel = false`, sets it to true in whichever branch fires, and returns it. True therefore means "rejected". Both callers, `resetPassword` and `sendVerificationCode`, guard their work with `verifyPhone() == false`, and the comment above the reset branch has to explain that inversion to the reader. The name promises a verification, but the result is a cancel flag. That mismatch is the main thing I want to remove.

The second problem is inside the method. Its first `if` tests `inputPhonenumber.getText().toString().trim().equalsIgnoreCase("")`, and the following `else if` tests exactly the same expression. It then shows "请输入验证码". Whenever that condition is true, the first branch has already taken it, so the second branch is dead code. The verification-code message belongs to `resetPassword`, which already has its own check on `inputVerificationcode`. Dropping the dead branch changes no behaviour and removes a misleading line.

The third problem is repetition. The expression `inputPhonenumber.getText().toString().trim()` appears three times in the check, once in the reset request and once in the send request. The check and the requests only agree on what "the phone" is because every copy happens to call `trim()`. I will read the trimmed phone through one small private accessor. The check validates the same string that goes to `setPhone`, and that rule is then stated once.

For the check I considered keeping the name and the inverted sense, and only folding the repeated reads. That would leave the `== false` tests and the explanatory comment in place, which is the awkward part. Instead I will rename the private method to say what a true result means, "phone accepted", and make it return early. An empty number gives a toast and false. A number that fails `ValidateUtils.isMobileNO` gives a toast and false. Otherwise the result is true. The callers then read `if (isPhoneAccepted())`. The method is private, so no other file depends on its name. The generated view binding only touches the bound fields and `onClick`, and `LoginActivity` only starts the activity, so neither is affected.

I use `isEmpty()` instead of `equalsIgnoreCase("")`. For the empty string both are true exactly when the length is zero, so the outcome is the same. The order of the checks is unchanged: the empty test comes before the format test. So the toast shown for a given input stays the same, and at most one toast appears per click, as before.

Two examples show the behaviour. With the field holding " 13800000000 ", the current code trims to "13800000000". Assuming `isMobileNO` accepts it, no branch fires and `verifyPhone` returns false, so `sendVerificationCode` starts the countdown and PUTs "phone/code" with that trimmed phone. Under the new lines the accessor yields "13800000000", `isPhoneAccepted` returns true, and the same countdown and request follow with the same value. With an empty field, the current code shows "请输入手机号" and returns true, so nothing is sent. The new code shows "请输入手机号" and returns false, so nothing is sent either. A field holding only spaces behaves the same way in both versions, because trimming happens before the empty test.

Some comments need mending. The comment in `resetPassword` that explains the inverted return value no longer applies. I will reword it to say that the branch runs only for an accepted phone, sent in the trimmed form that was checked. I will keep its remarks about the untrimmed code and the untrimmed password, which stay true. The Javadoc on the check must now describe a true result as acceptance. The comment in `sendVerificationCode` ("Sends nothing ... while the phone number is rejected") stays accurate as it is. The remaining consistency lies in `verificationTime`, `onDestroy` and the focus listeners, which do not touch the phone text, so they need nothing.

A test of this screen should pin down four things. An empty or whitespace-only number shows "请输入手机号" and sends no request. A badly formed number shows "请输入正确的手机号码" and sends nothing. A valid number with surrounding spaces reaches both "phone/code" and "passport/editpassword" trimmed. And "请输入验证码" appears only from the reset path when the code field is empty, never from the phone check.

@@ -97,17 +97,17 @@
     }
 
     private void resetPassword() {
-        // verifyPhone returns true when the number is rejected, so this branch runs only for an
-        // accepted phone. The code is trimmed only for the empty check and is sent untrimmed. The
+        // This branch runs only for an accepted phone, which is sent in the same trimmed form that
+        // was checked. The code is trimmed only for the empty check and is sent untrimmed. The
         // password is never trimmed, so " " passes.
-        if(verifyPhone() ==false ){
+        if(isPhoneAccepted()){
             if(inputVerificationcode.getText().toString().trim().equals("")){
                 showToast("请输入验证码");
             }else if(inputNewspassword.getText().toString().equals("")){
                 showToast("密码不能为空");
             }else {
                 FindPasswordParams params = new FindPasswordParams();
-                params.setPhone(inputPhonenumber.getText().toString().trim());
+                params.setPhone(getPhoneNumber());
                 params.setCode(inputVerificationcode.getText().toString());
                 params.setPass(inputNewspassword.getText().toString());
                 RookieHttpUtils.executePut(this, "passport/editpassword", params, new IHttpDoneListener() {
@@ -133,10 +133,10 @@
     }
     public void sendVerificationCode() {
         // Sends nothing, and starts no countdown, while the phone number is rejected.
-        if(verifyPhone()==false) {
+        if(isPhoneAccepted()) {
             // The countdown starts before the request is sent and runs whatever its outcome.
             verificationTime();
-            String phone = inputPhonenumber.getText().toString().trim();
+            String phone = getPhoneNumber();
 
             SendVerificationParams params = new SendVerificationParams();
             params.setPhone(phone);
@@ -156,22 +156,27 @@
         }
     }
     /**
-     * Returns true when the input is rejected, and shows a toast for the first check that fails:
-     * an empty number first, then the isMobileNO format test on the trimmed text.
-     */
-    private boolean verifyPhone(){
-        boolean cancel = false;
-        if (inputPhonenumber.getText().toString().trim().equalsIgnoreCase("")) {
+     * Returns true when the trimmed phone number is accepted. Otherwise shows a toast for the
+     * first check that fails: an empty number first, then the isMobileNO format test.
+     */
+    private boolean isPhoneAccepted(){
+        String phone = getPhoneNumber();
+        if (phone.isEmpty()) {
             showToast("请输入手机号");
-            cancel = true;
-        }else if (inputPhonenumber.getText().toString().trim().equalsIgnoreCase("")) {
-            showToast("请输入验证码");
-            cancel = true;
-        }else if(!ValidateUtils.isMobileNO(inputPhonenumber.getText().toString().trim())) {
+            return false;
+        }
+        if (!ValidateUtils.isMobileNO(phone)) {
             showToast("请输入正确的手机号码");
-            cancel = true;
-        }
-        return  cancel;
+            return false;
+        }
+        return true;
+    }
+    /**
+     * The phone number as typed, without surrounding spaces. It is both the text that is checked
+     * and the text that is sent.
+     */
+    private String getPhoneNumber(){
+        return inputPhonenumber.getText().toString().trim();
     }
     /**
      * The schedule uses delay 0 and a 1000 ms period, so the first tick runs at once and shows
